Every block item entry in the item registry repeats the mod's creative tab as a second argument, although all five use the same tab. That tab is also read while the class initialises rather than when the items are built. A missed call to QuarkDooxiiNewModTabs.load() before this class loads would silently leave those items without a tab. Block items should name only their block and always land in the mod's creative tab. The tab should only need to exist by the time items are registered.

Today the five block-backed entries, DOOXIICOMMANDBLOCK, DOOXIICHAINCOMMANDBLOCK, DOOXIIREPEATINGCOMMANDBLOCK, DOOXII_SPAWNER and DOOXIISTRUCTUREBLOCK, each call block(...) with their block and QuarkDooxiiNewModTabs.TAB_CREATIVE_ITEMS. The helper's CreativeModeTab parameter never varies, so it only adds noise to every line. It also invites a future entry to pass a different or wrong tab by accident.

The duplication also has a timing cost. The comment above the first entries explains it. Because the tab is an argument evaluated in a static field initialiser, its value is fixed when the class loads. The lambda that builds the BlockItem captures that value, not the field. So QuarkDooxiiNewModTabs.load() must run before anything touches this class, or every block item gets a null tab. Meanwhile block.get() in the same lambda is already deferred until item registration. The tab is the only input read early.

I want the helper to take just the block and read QuarkDooxiiNewModTabs.TAB_CREATIVE_ITEMS inside the supplier, next to block.get(). That removes the repeated argument and moves the tab lookup to item registration. That is the same moment the block is resolved. I considered keeping the parameter and passing a Supplier of the tab instead. That still repeats the argument on five lines for no gain, since this file only ever uses one tab. The five entries with their own item classes already get whatever they carry from their no-argument constructors. Those constructors run inside the registration suppliers, so they are probably lazy already. This makes the block items consistent with them.

Registration order must not change, so I leave every entry where it stands, including DOOXII_SPAWNER and DOOXIISTRUCTUREBLOCK after the five custom items. Creative tab ordering may depend on that order. Names stay the same because the helper still derives the item name from block.getId(), and the public RegistryObject fields keep their names and types. Callers compare against DOOXIILIGHT.get(), DOOXIIDEBUGSTICK.get() and the other custom items, and the main mod registers REGISTRY on the bus. None of that is affected. The comment that warns about load() having to precede class loading becomes false and must be rewritten. The helper's own comments must mention the tab lookup too. CreativeModeTab is no longer referenced anywhere here, so its import goes as well.

One case to keep in mind: if load() never runs at all, the tab is still null at registration and the items still end up without a tab, the same as today. The relaxation only covers load() running after this class loads but before item registration. A test should register the items after loading this class first and calling load() second. It should then check that the DOOXIICOMMANDBLOCK item reports the mod's tab and that its registry name equals the block's path.

For example, suppose QuarkDooxiiNewModItems is touched first, say by a reference to REGISTRY, and load() runs afterwards but before registry events fire. Under the present lines, DOOXIICOMMANDBLOCK's supplier holds a captured null and builds a BlockItem whose properties carry tab null, so the item is missing from the creative menu. Under the new lines, the same supplier reads TAB_CREATIVE_ITEMS when it runs and gets the loaded tab, so the item appears. If load() runs before the class loads, the usual case, both versions produce the same BlockItem named after the block's id path with the mod's tab.

@@ -13,7 +13,6 @@
 import net.mcreator.quarkdooxiinew.item.DooxiilightItem;
 import net.mcreator.quarkdooxiinew.item.DooxiistructurevoidItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,13 +26,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "quark_dooxii_new");
 	/**
-	 * The tab value is captured here during class initialisation, not when the item is built.
-	 * QuarkDooxiiNewModTabs.load() therefore has to run before this class loads, or these items
-	 * receive a null tab.
+	 * Block items all go into the mod's creative tab. The helper reads the tab when the item is
+	 * built, so QuarkDooxiiNewModTabs.load() only has to run before item registration, not before
+	 * this class loads.
 	 */
-	public static final RegistryObject<Item> DOOXIICOMMANDBLOCK = block(QuarkDooxiiNewModBlocks.DOOXIICOMMANDBLOCK, QuarkDooxiiNewModTabs.TAB_CREATIVE_ITEMS);
-	public static final RegistryObject<Item> DOOXIICHAINCOMMANDBLOCK = block(QuarkDooxiiNewModBlocks.DOOXIICHAINCOMMANDBLOCK, QuarkDooxiiNewModTabs.TAB_CREATIVE_ITEMS);
-	public static final RegistryObject<Item> DOOXIIREPEATINGCOMMANDBLOCK = block(QuarkDooxiiNewModBlocks.DOOXIIREPEATINGCOMMANDBLOCK, QuarkDooxiiNewModTabs.TAB_CREATIVE_ITEMS);
+	public static final RegistryObject<Item> DOOXIICOMMANDBLOCK = block(QuarkDooxiiNewModBlocks.DOOXIICOMMANDBLOCK);
+	public static final RegistryObject<Item> DOOXIICHAINCOMMANDBLOCK = block(QuarkDooxiiNewModBlocks.DOOXIICHAINCOMMANDBLOCK);
+	public static final RegistryObject<Item> DOOXIIREPEATINGCOMMANDBLOCK = block(QuarkDooxiiNewModBlocks.DOOXIIREPEATINGCOMMANDBLOCK);
 	/**
 	 * These entries take no tab or properties in this file. Whatever the items carry comes from
 	 * their own no-argument constructors.
@@ -43,16 +42,16 @@
 	public static final RegistryObject<Item> DOOXIIBARRIEREBLOCK = REGISTRY.register("dooxiibarriereblock", () -> new DooxiibarriereblockItem());
 	public static final RegistryObject<Item> DOOXIISTRUCTUREVOID = REGISTRY.register("dooxiistructurevoid", () -> new DooxiistructurevoidItem());
 	public static final RegistryObject<Item> COMMANDBLOCKMINECART = REGISTRY.register("commandblockminecart", () -> new CommandblockminecartItem());
-	public static final RegistryObject<Item> DOOXII_SPAWNER = block(QuarkDooxiiNewModBlocks.DOOXII_SPAWNER, QuarkDooxiiNewModTabs.TAB_CREATIVE_ITEMS);
-	public static final RegistryObject<Item> DOOXIISTRUCTUREBLOCK = block(QuarkDooxiiNewModBlocks.DOOXIISTRUCTUREBLOCK, QuarkDooxiiNewModTabs.TAB_CREATIVE_ITEMS);
+	public static final RegistryObject<Item> DOOXII_SPAWNER = block(QuarkDooxiiNewModBlocks.DOOXII_SPAWNER);
+	public static final RegistryObject<Item> DOOXIISTRUCTUREBLOCK = block(QuarkDooxiiNewModBlocks.DOOXIISTRUCTUREBLOCK);
 
 	/**
 	 * Names the item with the string taken from the block's registry id, so block and item share
-	 * one name.
+	 * one name, and places it in the mod's creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The supplier delays block.get() until item registration, which Forge runs after block
-		// registration. The BlockItem therefore wraps an already registered block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		// The supplier delays block.get() and the tab lookup until item registration, which Forge
+		// runs after block registration. The BlockItem therefore wraps an already registered block.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(QuarkDooxiiNewModTabs.TAB_CREATIVE_ITEMS)));
 	}
 }
